Writing a palette with more than 65535 entries silently produces a broken record. The count field keeps only the low 16 bits of the array length, yet every entry is still written after it, so the count and the data disagree and whatever follows is misread. Such a palette should be refused with an ArgumentException that states the actual entry count and the limit, before anything reaches the writer. Palettes of up to 65535 entries must be written exactly as today.

The write path checks one thing about the entry array, that it is not null. After that it writes the start index, the array length cast to short, and then the whole array. The cast is where it goes wrong: it keeps the low 16 bits of the length, while the last call still sends every entry. For any length above 65535 the two halves of the record contradict each other, and nothing signals it at the time of writing.

Two inputs show where the boundary lies. An array of 40000 entries is written today with the short -25536, which carries the same 16 bits as the unsigned value 40000, so that record is sound and must stay as it is. An array of 65536 entries is written with a count of 0, followed by 65536 entries of 32 bits. A reader that trusts the count takes no entries and then treats the palette data as whatever comes next. With the new check, the first array still gives -25536 and the same entries, and the second ends in an ArgumentException whose text contains both 65536 and 65535.

I refuse the palette rather than cut it down. Writing only the first 65535 entries would make the record consistent, but it would drop colours without telling anyone, which is the same kind of silent damage in another form. Widening the count is not an option either, because the field is 16 bits wide in the stored layout and existing files depend on that. Splitting the entries over several records is a decision for whoever builds the records, not for a method that is handed one record and one writer.

The order of the steps matters as much as the check. The null test already runs before the first write, and the length test has to sit beside it, because failing after the start index has gone out would leave half a record in the stream. I therefore put both conditions in one private method that returns the entries once they are known to be writable, and write takes the array from there. That also means the count and the data come from the same array reference instead of from separate getter calls. The null message keeps its present wording.

The limit becomes a named constant, since both the comparison and the message need it. The comparison is strictly greater than, so 65535 itself passes, and the empty array still goes out with a count of zero. The comment on the cast needs rewording: it currently presents the loss of high bits as a plain fact, whereas afterwards no accepted length has any high bits to lose. The class comment also has to mention the second requirement. The handler is registered for PaletteObject, and that registration is unaffected because no public signature changes.

A test should pin the boundary from both sides. A palette of 65535 entries should write the short -1 as its count, followed by all its entries, and one of 65536 should throw with nothing written at all. I would add the 40000 case, because a careless limit at the signed maximum of 32767 would wrongly reject it, and a null array to confirm that its message is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Transfers a palette record made of a start index, an entry count and then that many 32-bit
  * entries. read uses the count it has just read to size the array it reads. write first requires
- * that the entry array is set. It then writes the start index, the array length as the count, and
+ * that the entry array is set and that its length fits the 16-bit count field; otherwise it rejects
+ * the palette before any output. It then writes the start index, the array length as the count, and
  * the entries, so the count on output always comes from the array itself.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.wmf2;
@@ -17,6 +18,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.records.PaletteRecord;
 
 public class PaletteRecordHandler extends WmfRecordHandler {
+    // The largest entry count that the unsigned 16-bit count field can hold.
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
     @Override
     public void read(RecordBase record, WmfReader reader, IntPair size) {
         PaletteRecord palette = TypeHelper.tryCast(record, PaletteRecord.class);
@@ -40,15 +44,26 @@
         if (palette == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeNameProvider.getType(this).getName(), " don't write object ", TypeNameProvider.getType(record).getName()}));
 
-        // A null array has no length to write, so it is rejected before any output. An empty array
-        // passes this check and is written with a count of zero.
-        if (palette.getPalette().getEntries() == null)
+        // The entries are checked before the first write, so a rejected palette leaves no partial
+        // record behind.
+        int[] entries = getWritableEntries(palette);
+        writer.write(palette.getStartIndex());
+        // The length fits in 16 bits here, so the cast to short loses nothing. For example, 40000
+        // entries are written as -25536, which has the same 16 bits as the unsigned value 40000.
+        writer.write((short) entries.length);
+        // The entries follow the count, in the order that read expects.
+        writer.write(entries);
+    }
+
+    private static int[] getWritableEntries(PaletteRecord palette) {
+        int[] entries = palette.getPalette().getEntries();
+        // A null array has no length to write. An empty array passes and is written with a count of
+        // zero.
+        if (entries == null)
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
-        writer.write(palette.getStartIndex());
-        // The length is cast to short, which keeps its low 16 bits. For example, an array of 40000
-        // entries would be written with a count of -25536.
-        writer.write((short) palette.getPalette().getEntries().length);
-        // The entries follow the count, in the order that read expects.
-        writer.write(palette.getPalette().getEntries());
+        // A longer array would be written in full behind a count that had lost its high bits.
+        if (entries.length > MAX_ENTRY_COUNT)
+            throw new ArgumentException(StringUtils.concat(new String[]{"Palette has ", Integer.toString(entries.length), " entries, but a record can hold at most ", Integer.toString(MAX_ENTRY_COUNT)}));
+        return entries;
     }
 }
